The selection outline and the collision shape of the book receptacle come from two separate copies of the facing-to-bounds logic, and they already disagree. For facing 0 or any metadata above 5, the outline is a flat floor slab while the collision box is the default thin slab. The outline should always match the collision shape.

Two methods compute the receptacle's bounds. The selection method `d(xd, x, y, z)` starts from a flat slab 0.375 high. Then, for facings 1 to 5, it sets the same per-facing slabs that `a(ali, x, y, z)` sets. `a(ali, ...)` instead starts from the default bounds (0, 0, 0, 1, 1, 0.375). The collision method calls `a(world, x, y, z)` before the inherited collision code. So the two paths differ exactly where no facing branch matches.

Take metadata 0. Today the outline runs from y 0 to 0.375 across the full x and z, but the collision box runs from z 0 to 0.375 across the full x and y. The player sees an outline that has nothing to do with what they bump into. Metadata 4 gives 0.625 to 1 on x in both paths, so the normal wall-mounted cases look fine. That is how the mismatch goes unnoticed.

I could patch the starting slab in one copy to match the other. That would leave two copies to drift apart again, though. The cleaner fix is for `d` to call the same `a(world, x, y, z)` helper the collision method already uses, then hand off to `super.d` and restore the default bounds, just as it does now. The collision path is the one to keep, because it is what the player physically hits. Placement refuses side 0, so metadata 0 only comes from elsewhere, and the default slab is a reasonable fallback there.

For facings 1 to 5, the new outline has the same coordinates as before. Only facing 0 and out-of-range metadata change: their outline becomes the default thin slab on z, matching collision. The comment in `d` that promises a flat slab for facing 0 becomes false, so I rewrite it. I also update the doc comment on `a(ali, ...)` to say it now drives both the outline and collision, and that any value outside 1 to 5 keeps the default bounds. A test should place receptacles with metadata 0, 1 and 4. For each, it should check that the box from `d` equals the box from the collision path at the same position. It should also check that the default bounds are restored afterwards.

@@ -115,27 +115,10 @@
 	
 	@Override
 	public wu d(xd world, int x, int y, int z){
-		// Bounds live on the single shared instance, so they are set for this facing, used by
-		// super.d, and restored to the default before returning. Facing 0, or any value above 5,
-		// keeps the flat slab 0.375 high that is set first.
-		int facing = world.e(x, y, z);
-		float offset = 0.375f;
-		a(0, 0, 0, 1, offset, 1);
-		if(facing == 1){
-			a(0, 0, 0, 1, offset, 1);
-		}
-		if(facing == 2){
-			a(0, 0, 1 - offset, 1, 1, 1);
-		}
-		if(facing == 3){
-			a(0, 0, 0, 1, 1, offset);
-		}
-		if(facing == 4){
-			a(1 - offset, 0, 0, 1, 1, 1);
-		}
-		if(facing == 5){
-			a(0, 0, 0, offset, 1, 1);
-		}
+		// Bounds live on the single shared instance, so they are set for this facing by the same
+		// a(world, x, y, z) that collision uses, read by super.d, and restored to the default
+		// before returning. The selection outline therefore always matches the collision shape.
+		a(world, x, y, z);
 		wu box = super.d(world, x, y, z);
 		a(0, 0, 0, 1, 1, 0.375f);
 		return box;
@@ -152,8 +135,9 @@
 	
 	/**
 	 * Facing 1 gives a slab 0.375 high on the floor. Facings 2 to 5 give a slab 0.375 thick flush
-	 * with the z+1, z-1, x+1 or x-1 face, matching where getBase puts the crystal. Facing 0 leaves
-	 * the default bounds.
+	 * with the z+1, z-1, x+1 or x-1 face, matching where getBase puts the crystal. Facing 0, or
+	 * any value above 5, leaves the default bounds. Both the selection outline and collision use
+	 * these bounds.
 	 */
 	public void a(ali world, int x, int y, int z){
 		int facing = world.e(x, y, z);
